The day detail list gives every run of consecutive records with the same mode its own row, however short that run is. A brief change of mode in the middle of a long stretch therefore splits it into three rows, and the middle row may last only a few minutes. Screens that show this list need an optional minimum run duration, below which a run is folded into the row before it. The default must keep today's behaviour: every run gets a row. Changing the minimum should redraw the rows already on screen, without the caller having to pass the day's data again.

Today `createBeans` makes two passes. The first pass walks the records and stores in `mList` every index where the mode differs from the previous record's mode, with mode 3 counted as mode 2. The second pass turns those boundaries straight into `DayDetailBean` rows. If there are no boundaries, one row covers the whole list. Otherwise each boundary closes the row that ends just before it, and a special branch inside the loop, on its last iteration, adds the final row. Every row's mode comes from the same expression, written out three times: 2 when the run starts with mode 1, and 1 otherwise.

Nothing in this looks at how long a run lasts. One record of a different mode between two long stretches always gives its own row. The idea of folding short runs into their neighbours has nowhere to go in the present structure either, because rows are created the moment a run is found.

I want to split the second pass. First it produces runs as pairs of record indices, first and last. An optional merge step then works on those pairs. Only after that are the beans built. Index pairs suit this better than working on the finished `DayDetailBean` objects. The record dates are right there in `treeBeans`, merging only means moving an end index, and I do not need any getter on the bean beyond those the file already uses.

Building the runs also gets simpler. The loop over `mList` adds one pair per boundary, from `lastEndPosition` to `endPosition-1`. After the loop, a single pair from `lastEndPosition` to the last index covers the remainder. When `mList` is empty that same pair is the whole list, so the separate empty-list branch and the last-iteration branch both go away.

I check that this gives the same rows as before. Take modes [1,1,2,3,1]. The boundaries are 2 and 4. The pairs are [0,1], [2,3] and [4,4], with row modes 2, 1 and 2. That is the same three rows the old code made. With modes [2,3], the first record is in mode 2 and the second in mode 3, and no boundary is found. The only pair is [0,1] with row mode 1, which again matches the old single row. The repeated mode mapping moves into one small helper, `rowMode`, so the rule is written once. The comment that explained it moves there with it.

The option itself is a field, `mMinRunMillis`, set through a public `setMinRunDuration(long)`. It defaults to 0. When the minimum is not above zero, the merge step is skipped entirely. `DayFragment`, `FullDayModeActivity` and the existing test only construct the operator, call `getDecorView` and call `refreshDetailData`, so what they get stays exactly the same. A negative argument is clamped to 0 and not rejected, which keeps the setter as forgiving as the rest of the class.

The merge rule is this. Walk the runs in order and keep a list of merged runs. The first run always opens the list, because there is no row before it to absorb it. Every later run is measured from its first record's start date to its last record's end date. If that span is below the minimum, the previous merged run's end index is moved to this run's end.

Folding a short run leaves a problem behind. In the [1,1,2,3,1] case, folding the middle run leaves two neighbouring runs with the same row mode, and showing them as two rows would bring back the split the option is meant to remove. So a run is also joined to the previous one when their row modes are equal.

That second rule has a side effect when the option is on. Two runs whose raw modes differ but map to the same row mode, for example a mode other than 1, 2 or 3 next to mode 2, also become one row. I accept that. The list only ever shows the row mode, so two such rows next to each other look like the same split anyway. With the option off nothing changes, because the merge step does not run at all.

For today's date there is a catch. `createEmptyDate` stretches the last row to the current time, so the last run is still growing. If its recorded span is short and it were folded into the row before it, the newest activity would vanish from the list. In that case the merge keeps the last run whenever it would only be folded for being short. It is still joined when its row mode matches the previous row, because then the joined row reaches to now and nothing is lost.

Deciding that needs the same "is this today" test that `createEmptyDate` already makes with `SimpleDateUtils.compareDate(date,new Date())==0`. I move that test into an `isToday` helper and use it in both places, so the two cannot drift apart.

A worked example, with records 0 from 0:00 to 1:00, 1 from 1:00 to 2:00, 2 from 2:00 to 2:05, 3 from 2:05 to 2:10 and 4 from 2:10 to 3:00. The modes are [1,1,2,3,1] and the date is a past day. With the minimum at 0, the result is the same three rows as now: 0:00–2:00 mode 2, 2:00–2:10 mode 1, and 2:10–3:00 mode 2. With the minimum at fifteen minutes, the middle run lasts ten minutes and is folded, so the first run now ends at record 3. The last run lasts fifty minutes, but it has the same row mode as the first, so it is joined too. The list shows one row, 0:00–3:00 mode 2. If the last run were only five minutes of mode 2 on today's date, it would stay its own row reaching to now.

The setter should also redraw what is already shown. Otherwise a settings toggle would take effect only on the next data load. So `refreshDetailData` remembers the last list and date it was given, and `setMinRunDuration` calls `createBeans` with them if a list was remembered. If the remembered list is null, nothing is redrawn. If it is empty, `createBeans` just shows the no-data layout again, as it would anyway. The merge works on freshly created index arrays, so changing their end values in place touches nothing outside one build. The file header also gets a sentence about the option, since "one row per run" is no longer always true.

A test should pin down several cases. The default still gives the three rows above for [1,1,2,3,1]. A minimum above the middle run's length gives the single joined row, and a minimum below it gives three rows. A short first run is never folded. On today's date a short trailing run of a different row mode keeps its own row, ending at the current time. Calling the setter after a refresh changes the adapter's count at once, without another `refreshDetailData`.

@@ -3,7 +3,8 @@
  * of consecutive records with the same mode, with mode 3 treated as mode 2. The view is inflated
  * once in the constructor with an empty adapter. Each refreshDetailData call rebuilds the rows and
  * sets a new adapter, or shows the no-data layout when the list is null or empty. For today's date
- * the last row's end is moved to the current time.
+ * the last row's end is moved to the current time. A minimum run duration can be set, so that runs
+ * shorter than it are folded into the row before them instead of getting a row of their own.
  */
 package com.obteto.dmap.eletta.module.day;
 
@@ -42,6 +43,15 @@
     private List<Integer> mList=new ArrayList<>();
     private DetailAdapter mDetailAdapter;
     private Activity mActivity;
+    /**
+     * Shortest run, in milliseconds, that keeps a row of its own; 0 keeps every run.
+     */
+    private long mMinRunMillis=0;
+    /**
+     * The list and date of the last refresh, kept so a new minimum can rebuild the rows at once.
+     */
+    private List<SleepTreeBean> mLastTreeBeans;
+    private Date mLastDate;
 
     public DetailOperator(Activity activity){
         initOption(activity);
@@ -81,6 +91,19 @@
         return mDecorView;
     }
 
+    /**
+     * Sets the shortest run, in milliseconds, that keeps a row of its own. Shorter runs are folded
+     * into the row before them. Zero, the default, keeps every run; negative values count as zero.
+     * Rows from the last refresh are rebuilt at once.
+     * @param millis 最短时长（毫秒）
+     */
+    public void setMinRunDuration(long millis) {
+        mMinRunMillis=Math.max(0,millis);
+        if(mLastTreeBeans!=null){
+            createBeans(mLastTreeBeans,mLastDate);
+        }
+    }
+
     private void initDetailData() {
 
 
@@ -91,6 +114,8 @@
 
     public void refreshDetailData(List<SleepTreeBean> list,Date date) {
 
+        mLastTreeBeans=list;
+        mLastDate=date;
         createBeans(list, date);
 
 
@@ -146,49 +171,26 @@
             }
 
 
-            // With no boundary the whole list is one run.
-            if(mList.isEmpty()){
-                // A row's mode is 2 when its run starts with mode 1, and 1 for any other mode;
-                // every row built below uses this mapping.
-                detailBeans.add(new DayDetailBean(treeBeans.get(0).getmStartDate(),treeBeans.get(treeBeans.size()-1).getmEndDate(),
-                        treeBeans.get(0).getmMode()==1?2:1));
-            }
+            // Each run is a pair of record indices, first and last. Each boundary closes the run
+            // ending just before it: for boundaries [2,4] the runs are 0-1 and 2-3.
+            List<int[]> runs=new ArrayList<>();
             int lastEndPosition=0;
-            // Each boundary closes the run ending just before it: for boundaries [2,4] the rows
-            // span records 0-1 and 2-3, with modes 2 and 1 in the example above.
             for (int i=0;i<mList.size();i++){
                 int endPosition=mList.get(i);
-                Date startDate=treeBeans.get(lastEndPosition).getmStartDate();
-                Date endDate=treeBeans.get(endPosition-1).getmEndDate();
-                int mode;
-                if(treeBeans.get(lastEndPosition).getmMode()==1){
-                    mode=2;
-                }else{
-                    mode=1;
-                }
-
-                DayDetailBean detailBean=new DayDetailBean(startDate,endDate,mode);
-                detailBeans.add(detailBean);
-
+                runs.add(new int[]{lastEndPosition,endPosition-1});
                 lastEndPosition=endPosition;
-
-
-                // After the last boundary the remaining records, here only record 4, form the
-                // final row, giving three rows in all.
-                if(i==mList.size()-1){
-                    Date lastStartDate = treeBeans.get(lastEndPosition).getmStartDate();
-                    Date lastEndDate = treeBeans.get(treeBeans.size() - 1).getmEndDate();
-                    int lastMode = 0;
-                    if (treeBeans.get(lastEndPosition).getmMode() == 1) {
-                        lastMode = 2;
-                    } else {
-                        lastMode = 1;
-                    }
-
-                    DayDetailBean dayDetailBean = new DayDetailBean(lastStartDate, lastEndDate, lastMode);
-                    detailBeans.add(dayDetailBean);
-                }
-
+            }
+            // The remaining records, here only record 4, form the final run, giving three runs in
+            // all; with no boundary the whole list is this one run.
+            runs.add(new int[]{lastEndPosition,treeBeans.size()-1});
+
+            if(mMinRunMillis>0){
+                runs=mergeShortRuns(treeBeans,runs,isToday(date));
+            }
+
+            for (int[] run:runs){
+                detailBeans.add(new DayDetailBean(treeBeans.get(run[0]).getmStartDate(),
+                        treeBeans.get(run[1]).getmEndDate(),rowMode(treeBeans.get(run[0]).getmMode())));
             }
 
 
@@ -209,9 +211,8 @@
 
     private void createEmptyDate(List<DayDetailBean> detailBeans, Date date) {
 
-        // Applies only when there is at least one row and compareDate reports the selected date
-        // equal to today.
-        if(!detailBeans.isEmpty()&&SimpleDateUtils.compareDate(date,new Date())==0){
+        // Applies only when there is at least one row and the selected date is today.
+        if(!detailBeans.isEmpty()&&isToday(date)){
             DayDetailBean last=detailBeans.get(detailBeans.size()-1);
             // Today's last run reaches to now, in a new row: the record's own end time stays.
             detailBeans.set(detailBeans.size()-1,new DayDetailBean(last.getmStartTime(),new Date(),last.getmMode()));
@@ -219,5 +220,55 @@
 
     }
 
+    /**
+     * Whether compareDate reports the given date equal to today.
+     */
+    private boolean isToday(Date date) {
+        return SimpleDateUtils.compareDate(date,new Date())==0;
+    }
+
+    /**
+     * A row's mode is 2 when its run starts with mode 1, and 1 for any other mode.
+     */
+    private int rowMode(int mode) {
+        return mode==1?2:1;
+    }
+
+    /**
+     * Time from the run's first record start to its last record end, in milliseconds.
+     */
+    private long runDuration(List<SleepTreeBean> treeBeans, int[] run) {
+        return treeBeans.get(run[1]).getmEndDate().getTime()-treeBeans.get(run[0]).getmStartDate().getTime();
+    }
+
+    /**
+     * Folds runs shorter than the minimum into the run before them, and joins a run to the one
+     * before it when both give the same row mode. The first run has nothing before it and is always
+     * kept. When keepLast is set, the last run is still growing and is not folded for being short.
+     * @param treeBeans 原始睡眠数据列表
+     * @param runs 按顺序排列的区段
+     * @param keepLast 最后一段是否仍在进行
+     */
+    private List<int[]> mergeShortRuns(List<SleepTreeBean> treeBeans, List<int[]> runs, boolean keepLast) {
+        List<int[]> merged=new ArrayList<>();
+        for (int i=0;i<runs.size();i++){
+            int[] run=runs.get(i);
+            if(merged.isEmpty()){
+                merged.add(run);
+                continue;
+            }
+            int[] previous=merged.get(merged.size()-1);
+            boolean isLast=i==runs.size()-1;
+            boolean isShort=runDuration(treeBeans,run)<mMinRunMillis;
+            boolean sameMode=rowMode(treeBeans.get(previous[0]).getmMode())==rowMode(treeBeans.get(run[0]).getmMode());
+            if((isShort&&!(isLast&&keepLast))||sameMode){
+                previous[1]=run[1];
+            }else{
+                merged.add(run);
+            }
+        }
+        return merged;
+    }
+
 
 }
